Each unpacked AAR is given a work folder named only after its file name. Two AARs with the same file name from different groups, or a test AAR that shares a runtime AAR's file name, therefore unpack into one folder. Files left there by earlier builds also stay and get mixed in. Each AAR should get a folder that holds only its own files.

Today `deballer` builds the folder as `travail.resolve(Paths.get(aar).getFileName().toString())` and unzips straight into it. Nothing is cleared first and nothing checks for clashes. Maven file names are artifactId-version.aar, so two different groups can easily produce the same name, for example two `core-1.0.aar` files. The second unzip then lands on top of the first. The runtime loop adds the same res folder to aapt twice with `-S`, and it now holds both libraries' resources. The test case is worse. The test loop runs before aapt starts, so a test AAR called `core-1.0.aar` writes its resources into the runtime `core-1.0.aar/res` that is already on the command line. Those resources never went through `corriger`, yet they still reach the apk. Stale files cause a related problem. If a SNAPSHOT AAR keeps its file name but drops a resource, the old file from the last build stays in the folder and aapt still sees it.

My plan is to keep the file-name folder for the first AAR that uses a name in this run. Any later AAR with the same name gets a numbered suffix, so the second `core-1.0.aar` goes to `work/core-1.0.aar-2`. A static set records the names given out in this run. I considered checking with `Files.exists` instead, but that cannot work once old folders are kept between builds, because every folder would look taken. A set tied to the run gives the same names for the same AAR lists on every build.

Because suffixed folders depend on list order, a folder can hold a different AAR's files from an earlier build. So every folder is deleted before it is unpacked. A small `effacer` walks the tree and deletes the paths in reverse sorted order, so children go before their parent folder. A missing folder is simply skipped. Nothing else in `main` has to change, because it already uses the path that `deballer` returns.

Tests should cover two AARs with the same file name in different directories and check that they end up in separate folders. They should also cover a test AAR that shares a runtime AAR's name and check that its res does not show up under the runtime folder. Finally, a file placed in a work folder before a run should be gone afterwards.

@@ -62,11 +62,19 @@
         return Files.exists(p) ? new String(Files.readAllBytes(p), StandardCharsets.UTF_8) : "";
     }
 
+    // Folder names already given out in this run, so that no two AARs share one.
+    static final Set<String> noms = new HashSet<>();
+
     // unzips the AAR, then its classes.jar and libs/*.jar into the class folder
     static Path deballer(String aar, Path travail, Path classes) throws IOException {
         // Each AAR gets its own folder under workDir, named after its file name (for example
-        // work/lib-1.0.aar/).
-        Path dossier = travail.resolve(Paths.get(aar).getFileName().toString());
+        // work/lib-1.0.aar/); an AAR whose file name is already taken in this run gets a number
+        // after it (work/lib-1.0.aar-2/). The folder is emptied first, so files left by an
+        // earlier build never mix with this AAR's.
+        String nom = Paths.get(aar).getFileName().toString();
+        for (int i = 2; !noms.add(nom); i++) nom = Paths.get(aar).getFileName() + "-" + i;
+        Path dossier = travail.resolve(nom);
+        effacer(dossier);
         dezipper(Files.newInputStream(Paths.get(aar)), dossier);
         List<Path> jars = new ArrayList<>();
         jars.add(dossier.resolve("classes.jar"));
@@ -76,6 +84,15 @@
         // so a later jar replaces classes of the same name.
         for (Path j : jars) if (Files.exists(j)) dezipper(Files.newInputStream(j), classes);
         return dossier;
+    }
+
+    // deletes a folder and everything under it, if it exists
+    static void effacer(Path dossier) throws IOException {
+        if (!Files.exists(dossier)) return;
+        try (java.util.stream.Stream<Path> s = Files.walk(dossier)) {
+            // Reverse order puts every path before its parent folder, so folders are empty when deleted.
+            for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+        }
     }
 
     static void dezipper(InputStream in, Path cible) throws IOException {
